The exclude-account button stays enabled while a request is already running, so a second tap starts another token lookup alongside the first. It should be unavailable while the lookup, the deletion or the logout is in progress, and usable again afterwards if a password is typed.

Today isButtonEnabled has a single source, etPassword, and its value is just whether the text is not blank. Nothing about running work reaches it. The existing comment on buttonExcludeAccount admits the consequence: each tap starts a new collection in viewModelScope, so lookups can overlap. On a screen that ends in deleting an account, that is worth closing. The confirmation binding calls buttonExcludeAccount directly, and the confirmation fragment calls setDeleteAccount and setUserLogoutAndCacheClear, so a stray tap during a later step would begin the sequence again.

I want the rule in the flag the view already has, not in a new one that the layout would have to combine. One private function can read the password and the isLoading of tokenState, excludeState and userCleanCacheState, and every source can recompute through it. If each source wrote its own partial answer, typing a character during a lookup would switch the button back on. I also considered ignoring calls inside buttonExcludeAccount, but that changes what the function does for its caller and leaves the button looking usable, so I leave it alone and have its comment say that it does no check itself.

Order matters: property initialisers run top to bottom, and userCleanCacheState is declared well below isButtonEnabled, so adding it as a source in the apply block would use it before it is initialized. An init block right after that declaration is safe. The password source can stay where it is, because its lambda only runs once the mediator has an active observer.

With "abc123" typed and tokenState loading, the present lines give true and the new ones give false; once isLoading is false again the result returns to true. Three spaces give false either way. A state that has never been set has a null value and counts as not loading, so the first tap still works. A test should observe isButtonEnabled, set each of the three states to loading and back, and change the password mid-load to confirm it stays false. I still have to check that every use case ends in a non-loading state, since otherwise the button would stay disabled.

@@ -90,17 +90,24 @@
     val etPassword = MutableLiveData("")
 
     /**
-     * A password of only spaces is blank, so the button stays disabled.
+     * A password of only spaces is blank, so the button stays disabled. It is also disabled while
+     * the token lookup, the deletion or the logout is loading.
      */
     val isButtonEnabled = MediatorLiveData<Boolean>().apply {
-        addSource(etPassword) { value = !it.isBlank() }
-        // Gives the button a defined state before any observer makes the source active.
+        addSource(etPassword) { value = canExcludeAccount() }
+        // Gives the button a defined state before any observer makes the sources active.
         value = false
     }
 
+    private fun canExcludeAccount(): Boolean =
+        !etPassword.value.isNullOrBlank() &&
+            tokenState.value?.isLoading != true &&
+            excludeState.value?.isLoading != true &&
+            userCleanCacheState.value?.isLoading != true
+
     /**
-     * Each tap starts a new collection in viewModelScope, so repeated taps can run lookups at the
-     * same time.
+     * Each call starts a new collection in viewModelScope. Nothing is checked here; the disabled
+     * button is what keeps repeated taps from running lookups at the same time.
      */
     fun buttonExcludeAccount() = getTokenUser(etPassword.value.handleOpt())
 
@@ -142,6 +149,13 @@
 
     val userCleanCacheState = MutableLiveData<BaseState<Boolean>>()
 
+    // Registered here because all three states must be initialized before they become sources.
+    init {
+        isButtonEnabled.addSource(tokenState) { isButtonEnabled.value = canExcludeAccount() }
+        isButtonEnabled.addSource(excludeState) { isButtonEnabled.value = canExcludeAccount() }
+        isButtonEnabled.addSource(userCleanCacheState) { isButtonEnabled.value = canExcludeAccount() }
+    }
+
     val showUserCleanCacheLoading = userCleanCacheState.map { it.isLoading }
 
     /**
